When a USB print job fails, nothing says why. If no attached device matches the saved printer address, the job is silently dropped. If the device cannot be opened, the crash is buried as a bare null-pointer trace. A failed interface claim is ignored, and a short or failed bulk transfer counts as success. If interface 0 has no bulk OUT endpoint, the job writes to endpoint 0 anyway. Each of these failures should stop the job with a message naming the step and the device, so a missing ticket can be traced to its cause.

Printing runs on a background thread. That thread scans the attached devices for one whose address matches the saved printer address, asks for permission if needed, and otherwise calls doPrint. Its try block catches only NullPointerException and prints the stack trace. Nothing else is reported. If the scan leaves mDevice null, the `if (mDevice != null)` block is skipped and the thread ends quietly, as the comment above it admits. The receiver that resumes printing after permission is granted builds a fresh instance and calls print(msg, length). On that path mDevice always starts out null, so a printer that disappeared in the meantime produces no trace at all.

doPrint has several unchecked steps. It starts mEndpoint at intf.getEndpoint(0) and only replaces it when it finds a bulk OUT endpoint. If none exists, the bytes go to whatever endpoint 0 is. If that is a bulk IN endpoint, bulkTransfer reads from the device into the message buffer instead of printing. If interface 0 has no endpoints, getEndpoint(0) throws an index exception. If the device has no interfaces, getInterface(0) does the same. Neither index exception is caught. openDevice can return null, which then fails as an NPE on claimInterface. The boolean from claimInterface is discarded. The int from bulkTransfer is discarded too, so a -1 result or a partial write looks the same as success.

I want every one of these to end the job with a specific message. Each failure throws an IllegalStateException. The print thread gets a second catch for it that, like the existing NPE handler, prints the stack trace. That matches how the class already reports problems. The interface method stays void, and the thread is fire-and-forget, so no caller behaves differently.

For the no-match case I add an else branch to the `mDevice != null` check. It throws with the saved address that was actually compared: the generic one if set, otherwise the USB-specific one. It also includes the size of deviceList, which separates "nothing plugged in" from "plugged in but the address differs". The comment above the check has to change, because the job is no longer dropped without a message.

In doPrint I first check getInterfaceCount() so getInterface(0) cannot throw an index exception. mEndpoint now starts as null instead of endpoint 0. After the loop, a null endpoint means no bulk OUT endpoint was found, and the job stops rather than writing elsewhere. The comment about keeping endpoint 0 becomes false, so I rewrite it. Falling back to endpoint 0 with a warning would keep the old behaviour, but writing to an IN endpoint can never print, so failing is the honest result.

For opening and claiming I work with a local connection and assign the field only after both steps succeed. If openDevice returns null, mConnection stays null and the next job tries again. If claimInterface returns false, I close the local connection before throwing. Otherwise the field would keep a connection with no claimed interface, and onDeviceDetached would release an interface that was never claimed. Since the field is set only on success, the comment that it is opened on the first doPrint and reused afterwards still holds.

For the transfer I keep the return value. A negative result throws a "failed" message, and a result below length throws one that gives both counts. I leave the connection in place after a failed transfer. Tearing it down is a separate policy question, and the next job will report the same way if the device is really gone. The comment saying the byte count is not checked gets rewritten.

Two examples. A 300-byte job on a printer whose interface 0 has only a bulk IN endpoint: today mEndpoint stays endpoint 0, bulkTransfer reads into the buffer, and nothing is reported. Afterwards the job stops with "USB device … has no bulk OUT endpoint on interface 0". A 300-byte job where bulkTransfer returns 200: today this passes silently. Afterwards it ends with "Only 200 of 300 bytes were sent to USB device …". Tests should cover a device list with no match, openDevice returning null, claimInterface returning false (the connection is closed and mConnection stays null), a -1 transfer, a short transfer, and a full transfer that still completes with no exception.

@@ -76,8 +76,8 @@
                     }
                 }
 
-                // When no device matches and none is left from earlier, the job is dropped without
-                // any message.
+                // When no device matches and none is left from earlier, the job ends with an
+                // IllegalStateException that names the saved address.
                 if (mDevice != null) {
                     if (!usbManager.hasPermission(mDevice)) {
                         // The data is carried in the intent so printing can resume once permission is granted
@@ -95,10 +95,20 @@
                     } else {
                         doPrint(msg,length);
                     }
+                } else {
+                    String savedAddress = printerSettings.getPrinterAddress() != null
+                            ? printerSettings.getPrinterAddress()
+                            : printerSettings.getPrinterUsbAddress();
+                    throw new IllegalStateException("No attached USB device matches the saved printer address \""
+                            + savedAddress + "\" (" + deviceList.size() + " device(s) attached)");
                 }
             } catch (NullPointerException e) {
                 // A null from the settings or the USB service ends the job with only a stack
                 // trace.
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // A printer that cannot be found, opened, claimed or written to ends the job with
+                // a stack trace whose message says which step failed.
                 e.printStackTrace();
             }
         });
@@ -119,23 +129,44 @@
 
     private void doPrint(final byte[] msg, final int length) {
         // Always uses interface 0 and picks a bulk OUT endpoint on it. If several qualify the last
-        // one is used, and if none does, endpoint 0 is kept.
+        // one is used, and if none does, the job fails instead of writing to another endpoint.
+        if (mDevice.getInterfaceCount() == 0) {
+            throw new IllegalStateException("USB device " + mDevice.getDeviceName() + " has no interfaces");
+        }
         intf = mDevice.getInterface(0);
-        UsbEndpoint mEndpoint = intf.getEndpoint(0);
+        UsbEndpoint mEndpoint = null;
         for (int i = 0; i < intf.getEndpointCount(); i++) {
             if ((intf.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
                     && (intf.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_OUT)) {
                 mEndpoint = intf.getEndpoint(i);
             }
         }
+        if (mEndpoint == null) {
+            throw new IllegalStateException("USB device " + mDevice.getDeviceName()
+                    + " has no bulk OUT endpoint on interface 0");
+        }
         // Claiming with force set to true detaches any kernel driver that holds the interface.
         if (mConnection == null) {
-            mConnection = usbManager.openDevice(mDevice);
-            mConnection.claimInterface(intf, true);
+            UsbDeviceConnection connection = usbManager.openDevice(mDevice);
+            if (connection == null) {
+                throw new IllegalStateException("Could not open USB device " + mDevice.getDeviceName());
+            }
+            if (!connection.claimInterface(intf, true)) {
+                connection.close();
+                throw new IllegalStateException("Could not claim interface 0 of USB device " + mDevice.getDeviceName());
+            }
+            mConnection = connection;
         }
-        // Sends the whole buffer in one transfer with a timeout of 5 × 1000 = 5000 ms; the
-        // returned byte count is not checked.
-        mConnection.bulkTransfer(mEndpoint, msg, length, 5 * 1000);
+        // Sends the whole buffer in one transfer with a timeout of 5 × 1000 = 5000 ms; a failed or
+        // short transfer ends the job with an exception.
+        int sent = mConnection.bulkTransfer(mEndpoint, msg, length, 5 * 1000);
+        if (sent < 0) {
+            throw new IllegalStateException("Bulk transfer to USB device " + mDevice.getDeviceName() + " failed");
+        }
+        if (sent < length) {
+            throw new IllegalStateException("Only " + sent + " of " + length
+                    + " bytes were sent to USB device " + mDevice.getDeviceName());
+        }
     }
 
 }
